When an image is fetched for a TaskCallback, the success path and the failure path each build and send the JSON reply with their own copy of the same code. The two copies differ only in what goes under "data", so any change to the message format or its error handling has to be made twice, and a missed copy would leave a waiting page with inconsistent replies. The message should be defined in one place for both outcomes, and the listener should be short enough to read at a glance. Callers and pages must notice no difference.

The RequestListener in the Bitmap variant of loadImage has two methods, and both do the same job at the end. Each checks taskCallback for null, casts it to PendingCallback, creates a JSONObject, puts the callback's name under "cid" and a payload under "data", and hands the text to callback.bridge.insertCallback with callback.value. Each wraps that work in the same try block, whose catch prints the stack trace. The only real difference is the payload: onLoadFailed sends an empty string, and onResourceReady sends the encoded image.

This duplication matters because the message is a contract with whatever waits on the other side of the bridge. The key names, the use of callback.value as the key for insertCallback, and the decision to print an exception instead of letting it out are all written twice. If someone adjusts one of these in the success path and overlooks the failure path, successful loads keep working while failed ones go wrong, and failed loads are the ones people try least often by hand.

A second, smaller problem sits in onResourceReady. The JPEG compression and Base64 encoding are mixed in with the reply, so a reader has to get through the stream handling, two comments about format details and the JSON code before seeing that the method simply encodes the bitmap and sends it. Once the reply is shared, the encoding is the only thing left in that branch, and it deserves a name of its own.

I will move the message into a private function, sendReply, which takes a PendingCallback and the data string, and move the encoding into a second private function, encodeJpeg, which takes a Bitmap and returns a String. Each listener method then has one statement for its reply, followed by the existing return true. Both functions are private, so the public surface of MyImageLoader does not change, and the overridden signatures stay as they are.

I considered giving sendReply a nullable TaskCallback and letting it do the null check and the cast as well. That would make the call sites shorter still, but the success path would then have to encode the bitmap before sendReply could find out that there is nobody to answer. Today a null taskCallback skips the compression altogether, and I want to keep that. So the cast and the null check stay at the call site, as a cast to PendingCallback? followed by a safe call to let. The argument encodeJpeg(resource) is evaluated only inside the let block, and therefore only when a callback exists.

The order of the cast also stays the same. The present code casts before it compresses, and the cast sits outside the try block, so a TaskCallback of some other type causes a ClassCastException inside the listener method before any encoding is done. With the new statement the cast still comes first and is still not covered by the catch. I could have cast once at the start of loadImage and captured the result, but that would move the exception out of the listener and into the caller's own call, which is a visible change that a refactoring should not make.

The boundary of the try block needs the same care. In onResourceReady only the JSON building and the insertCallback call are guarded, while compress and encodeToString run before the try begins. If I put the encoding inside sendReply, an exception from it would start being printed and swallowed. Keeping encodeJpeg separate and evaluating it as an argument leaves it outside the catch, exactly as now. I also drop the !! on resource, because the parameter is declared as a non-null Bitmap and the assertion does nothing.

Take a failed load with a PendingCallback whose name is "photo". Under the present lines, onLoadFailed builds an object with "cid" set to "photo" and "data" set to the empty string, passes its text to insertCallback under callback.value, and returns true. Under the new lines, sendReply receives that callback and an empty string, puts the same two entries in the same order, makes the same insertCallback call, and the listener method again returns true.

Now take a successful load with the same callback. At present the bitmap is compressed as JPEG at quality 100, encoded with Base64.NO_WRAP and placed under "data", so the value starts with "/9j/", as Base64 of any JPEG file does. With the change, encodeJpeg uses the same format, quality and flag, and sendReply puts the result under the same key. If taskCallback is null instead, both versions skip the encoding, send nothing and return true.

The comments have to move with the code they explain. The remarks about JPEG losing transparency and NO_WRAP leaving out line breaks belong in encodeJpeg, beside the calls they describe. The remark that an empty payload marks failure stays above onLoadFailed, since that method still chooses the empty string. The header comment already says that success and failure both send the message; I extend it to say that they share sendReply, so that a maintainer looking for the format knows where to go. No import changes are needed, because everything the two functions use is already in use here.

A test worth having would give the loader a PendingCallback with a recording bridge and check the message for both outcomes: the same "cid" each time, an empty "data" on failure, and on success a "data" value without line breaks that decodes to JPEG bytes. It should also pin down that an exception from insertCallback does not escape the listener, and that a null callback produces no message. Whether the bridge can easily be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * asked, and the other fetches the image as a Bitmap and returns it as a Base64 JPEG string. The
  * second way reports through the TaskCallback, cast to PendingCallback. It builds JSON with the
  * callback's name under "cid" and the payload under "data", and passes it to the callback's bridge
- * keyed by its value. Success and failure both send this message, so a waiting page hears back
- * either way.
+ * keyed by its value. Success and failure both send this message through sendReply, so a waiting
+ * page hears back either way and in the same format.
  */
 package com.talvetra.mk.bussiness.image
 
@@ -47,39 +47,14 @@
         val requestListener = object : RequestListener<Bitmap> {
             // Failure replies with an empty "data" string, so an empty payload marks failure.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                if (taskCallback != null) {
-                    val callback = taskCallback as PendingCallback
-                    try {
-                        val objectMap = JSONObject()
-                        objectMap.put("cid", callback.name)
-                        objectMap.put("data", "")
-                        callback.bridge.insertCallback(callback.value, objectMap.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                (taskCallback as PendingCallback?)?.let { sendReply(it, "") }
                 // Returning true marks the event as handled, so Glide does not pass it on to the
                 // target below.
                 return true
             }
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                if (taskCallback != null) {
-                    val callback = taskCallback as PendingCallback
-                    val outputStream = ByteArrayOutputStream()
-                    // JPEG stores no alpha channel, so any transparency is lost here.
-                    resource!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    // NO_WRAP leaves out line breaks, so the string fits in a single JSON value.
-                    val encoded: String = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
-                    try {
-                        val objectMap = JSONObject()
-                        objectMap.put("cid", callback.name)
-                        objectMap.put("data", encoded)
-                        callback.bridge.insertCallback(callback.value, objectMap.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                (taskCallback as PendingCallback?)?.let { sendReply(it, encodeJpeg(resource)) }
                 return true
             }
         }
@@ -95,4 +70,28 @@
                 }
             })
     }
+
+    /**
+     * Passes data to the callback's bridge, in JSON that also carries the callback's name. An
+     * exception raised while building or passing on the message is printed and goes no further.
+     */
+    private fun sendReply(callback: PendingCallback, data: String) {
+        try {
+            val objectMap = JSONObject()
+            objectMap.put("cid", callback.name)
+            objectMap.put("data", data)
+            callback.bridge.insertCallback(callback.value, objectMap.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Compresses the bitmap to JPEG at quality 100 and returns the bytes as a Base64 string. */
+    private fun encodeJpeg(bitmap: Bitmap): String {
+        val outputStream = ByteArrayOutputStream()
+        // JPEG stores no alpha channel, so any transparency is lost here.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // NO_WRAP leaves out line breaks, so the string fits in a single JSON value.
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+    }
 }
